The culture tests check the happy paths but leave several promises unpinned. The header says favourites are written by one interator and read by another through shared stored state, yet no test uses fresh interator objects to prove it. Nothing checks that a favourite reads as set right after it is added, that adding the same id twice lists it once, or that removing an id never added is harmless. The note test never shows that a new detail interator also answers from the database. The search test never checks case or that "contain" covers prefixes. Cover these cases.

The class tests three things: the search in CultureInterator, favourites that go through CultureDetailInterator and come back out of CultureInterator, and the fetch-then-store path for a missing note. Every interaction goes through the Got holder, read straight after the call, and only the first note fetch uses await. That pattern is sound, and I keep it for every new case so that "answered synchronously" stays part of what each assertion means.

The header states that favourites are written by CultureDetailInterator and read by CultureInterator, so both must see the same stored state. The favourites test, though, uses a single detail object and the one interator field for the whole test. If either class kept favourites in an in-memory field, the test would still pass. That is the main gap. A test where one fresh CultureDetailInterator writes, a second fresh one checks, and a fresh CultureInterator lists would fail under such a design. So I add favouritesAreSharedAcrossNewInterators. It adds id 1 through a throwaway detail object, checks it through another, and lists it through both a new CultureInterator and the field. By the existing test's own reasoning, id 1 is "Thanksgiving", so the list must be exactly List.of("Thanksgiving").

The favourites test has its own holes. After SetFavourite(3, 0, state), state.value is never asserted. CheckFavourite is only ever called after a removal, so a CheckFavourite that always answered false would pass. I assert state.value after the second add, then call CheckFavourite(3, state) and assert true. That pins the positive side of CheckFavourite next to the negative side the test already has.

Two edge cases of SetFavourite are open: adding an id that is already a favourite, and removing one that never was. A favourites list that shows the same note twice would be a visible bug in the tab. Removal of an absent id should not throw and should leave the state false. I add favouriteAddedTwiceIsListedOnce. It adds id 3 twice, expects true and exactly List.of("Halloween"), then removes id 1, which was never added, and expects false with the list unchanged. I keep re-adding away from the ordering check on purpose. Whether a re-added favourite moves to the front is a choice the code would make, and this test should not settle it. A single id makes the check order-free.

These cases read the favourites list several times, and the existing test builds a Got, calls GetListFavourite("american", list) and maps it through words each time. I add a small static helper, favourites(CultureInterator from), that does exactly that and returns the words. It takes the interator as a parameter so the new sharing test can pass a fresh instance. The existing favourites test switches to it for both of its list checks. The expected values stay the same ("Halloween", "Thanksgiving" and then "Halloween" alone), and the comment about newest first stays where it is. The local list variable goes away, since nothing else uses it. I thought about a helper that also does the SetFavourite call. But the state returned by SetFavourite is itself under test, so hiding it would weaken the checks.

For the search test, the present lines show "super" with "start" returning "Super Bowl". So matching already ignores case when the query is lower case and the word is capitalised. They never show the reverse, an upper-case query, and they never show that "contain" includes words that start with the text. "bowl" with "contain" only proves inner matches. I add search("super", "search", "contain") expecting List.of("Super Bowl"). Today "bowl" with "start" gives an empty list and with "contain" gives "Super Bowl", and the new line pins that "super" gives "Super Bowl" under both types. I also add search("SUPER", "search", "start") expecting the same single word. Both go through the existing search helper, so mode and type still pass through unchanged.

The note test proves that a second WordDetail call on the same detail object answers immediately with the same text. It does not prove the text is in the database rather than kept by that object, and the test name says "then stored". After the existing comparison I assert that the second answer carries the same code as the first. Then I search "route" a third time and pass the result to a brand new CultureDetailInterator. I assert that its holder is called at once and that its context equals the fetched one. If the text lived only in the first detail object, fresh.called would be false when read, because the call would go to the network and answer later.

Got.token(context) is called at the top of that test. I leave it alone, because the fresh detail object should need no network at all, and that is the point of the check. The await stays only on the first fetch, matching the header's rule that only the first fetch of a missing note is awaited. That rule stays true, so the header needs no change.

Each Robolectric test probably starts from a fresh application and database, which the existing favourites test already relies on when it expects exactly two favourites. The new tests rely on the same thing: favouriteAddedTwiceIsListedOnce and favouritesAreSharedAcrossNewInterators each start with no favourites. They reuse ids 1 and 3, whose words the existing test establishes, so no new fixture data is assumed.

Nothing outside the test class changes. Every call is one the file already makes: SearchWord through the helper, GetListFavourite, SetFavourite, CheckFavourite, WordDetail, getCode, getContext, and the Got fields value and called. No import is needed, because List, ArrayList, assertTrue, assertFalse and assertEquals are all imported already. No existing assertion is dropped or loosened. The refactored list checks compare the same lists as before.

@@ -47,6 +47,13 @@
         return out;
     }
 
+    /** The favourite words that the given interator lists, read as soon as it returns. */
+    private static List<String> favourites(CultureInterator from) {
+        Got<ArrayList<Culture>> list = new Got<>();
+        from.GetListFavourite("american", list);
+        return words(list.value);
+    }
+
     @Test
     public void searchMatchesByStartOrContain() {
         assertEquals(List.of("Super Bowl"), words(search("super", "search", "start")));
@@ -54,6 +61,10 @@
         // "contain" finds it.
         assertEquals(List.of(), words(search("bowl", "search", "start")));
         assertEquals(List.of("Super Bowl"), words(search("bowl", "search", "contain")));
+        // "contain" also finds words that start with the text, and the case of the text does
+        // not matter.
+        assertEquals(List.of("Super Bowl"), words(search("super", "search", "contain")));
+        assertEquals(List.of("Super Bowl"), words(search("SUPER", "search", "start")));
         assertEquals("super-bowl", search("super", "search", "start").get(0).getCode());
         // An empty word with mode "top" lists five notes, not an empty result.
         assertEquals(5, search("", "top", "start").size());
@@ -67,17 +78,43 @@
         detail.SetFavourite(1, 0, state);
         assertTrue(state.value);
         detail.SetFavourite(3, 0, state);
-        Got<ArrayList<Culture>> list = new Got<>();
-        interator.GetListFavourite("american", list);
+        assertTrue(state.value);
+        detail.CheckFavourite(3, state);
+        assertTrue(state.value);
         // Ids 1 then 3 come back newest first, so id 3 is "Halloween" and id 1 is "Thanksgiving",
         // which the removal of id 1 below confirms.
-        assertEquals(List.of("Halloween", "Thanksgiving"), words(list.value));
+        assertEquals(List.of("Halloween", "Thanksgiving"), favourites(interator));
         detail.SetFavourite(1, 1, state);
         assertFalse(state.value);
         detail.CheckFavourite(1, state);
         assertFalse(state.value);
-        interator.GetListFavourite("american", list);
-        assertEquals(List.of("Halloween"), words(list.value));
+        assertEquals(List.of("Halloween"), favourites(interator));
+    }
+
+    @Test
+    public void favouriteAddedTwiceIsListedOnce() {
+        CultureDetailInterator detail = new CultureDetailInterator(context);
+        Got<Boolean> state = new Got<>();
+        detail.SetFavourite(3, 0, state);
+        detail.SetFavourite(3, 0, state);
+        assertTrue(state.value);
+        assertEquals(List.of("Halloween"), favourites(interator));
+        // Removing an id that was never added leaves its state false and the list as it was.
+        detail.SetFavourite(1, 1, state);
+        assertFalse(state.value);
+        assertEquals(List.of("Halloween"), favourites(interator));
+    }
+
+    @Test
+    public void favouritesAreSharedAcrossNewInterators() {
+        Got<Boolean> state = new Got<>();
+        new CultureDetailInterator(context).SetFavourite(1, 0, state);
+        assertTrue(state.value);
+        // No interator keeps favourites itself: new ones read what the first one wrote.
+        new CultureDetailInterator(context).CheckFavourite(1, state);
+        assertTrue(state.value);
+        assertEquals(List.of("Thanksgiving"), favourites(new CultureInterator(context)));
+        assertEquals(List.of("Thanksgiving"), favourites(interator));
     }
 
     @Test
@@ -95,5 +132,13 @@
         detail.WordDetail(search("route", "search", "start").get(0), again);
         assertTrue("now answered from the database", again.called);
         assertEquals(got.value.getContext(), again.value.getContext());
+        assertEquals(got.value.getCode(), again.value.getCode());
+
+        Got<Culture> fresh = new Got<>();
+        // A new detail interator answers at once too, so the text lives in the database and not
+        // in the first interator.
+        new CultureDetailInterator(context).WordDetail(search("route", "search", "start").get(0), fresh);
+        assertTrue("stored for every interator", fresh.called);
+        assertEquals(got.value.getContext(), fresh.value.getContext());
     }
 }
